Signing in requires tapping the enter button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should start the sign-in, with the same checks, warnings and spinner as the button, so it can be finished without leaving the keyboard.

Today the whole sign-in start lives inside the anonymous click listener on login_enter_but. It reads emailEdit and pwdEdit, shows the email warning through showWarn(R.string.email_warn) when the password is empty or the email fails Utils.checkEmail, toasts "密码应该是6-12位" when the length falls outside 6 to 12, and otherwise shows pd and runs login on a new thread. pwdEdit has no editor action listener, so the IME action key in the password field falls back to the platform default. For a last field that probably just hides the keyboard. The user then has to tap the button anyway.

I want the keyboard route to behave exactly like the button, so I move the listener body unchanged into a private method, attemptLogin, and call it from two places. One is the button's onClick. The other is a TextView.OnEditorActionListener on pwdEdit. I could copy the validation into the editor listener instead, but then the two copies could drift apart, for example if the length rule changes. One method keeps a single rule. I keep the existing comments with the moved code, including the "abc12" example, because they still describe it.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are probably the actions a password field's keyboard reports. It also reacts to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for pure IME actions, so the key check guards on that. I only act on ACTION_DOWN so that one key press does not start two logins from its down and up events. The up event reaches the listener with IME_NULL and returns false, which leaves it to default handling. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. All other actions return false. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so the nested listener type can be written as TextView.OnEditorActionListener without a further import.

Take a valid email with the password "abcdef12". Under the present lines, pressing done in the password field starts nothing, and only tapping the button shows "正在登陆,请稍候..." and starts the thread. Under the new lines, pressing done does the same as the tap. With "abc12" and a valid email, both routes now show the same short toast about 6 to 12 characters. With an empty password, both routes show the email warning text, as the button does today. The rest of the flow is untouched: login, mHandler and the success path stay as they are. The field and handler names other code might reach stay the same.

A test should drive onEditorAction on pwdEdit with IME_ACTION_DONE and check that it returns true and that a valid email and password reach the server stand-in just as a button click does. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts no request. Finally, it should check that an invalid password entered through the keyboard still produces the length toast rather than a request.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,33 +141,56 @@
             }
         });
 
+        // The keyboard's done, go or enter key in the password field signs in just as the enter
+        // button does; other editor actions keep their default behaviour.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.login_enter_but).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email = emailEdit.getText().toString();
-                final String pwd = pwdEdit.getText().toString();
-                // An empty password or a malformed email shows the email warning; for example
-                // "abc12" with a valid email passes this test but fails the length test below and
-                // only raises a toast.
-                if (!pwd.equals("") && Utils.checkEmail(email)) {
-                    if (pwd.length() >= 6 && pwd.length() <= 12) {//密码应该是6-12位
-                        pd.show();
-                        // The request runs off the main thread, since Android does not allow
-                        // network calls on it; results come back only through mHandler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                login(email, pwd);
-                            }
-                        }).start();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "密码应该是6-12位", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered email and password and, when both pass, shows the spinner and starts
+     * login on a new thread; shared by the enter button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        final String email = emailEdit.getText().toString();
+        final String pwd = pwdEdit.getText().toString();
+        // An empty password or a malformed email shows the email warning; for example
+        // "abc12" with a valid email passes this test but fails the length test below and
+        // only raises a toast.
+        if (!pwd.equals("") && Utils.checkEmail(email)) {
+            if (pwd.length() >= 6 && pwd.length() <= 12) {//密码应该是6-12位
+                pd.show();
+                // The request runs off the main thread, since Android does not allow
+                // network calls on it; results come back only through mHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(email, pwd);
                     }
-                } else {
-                    showWarn(R.string.email_warn);
-                }
-            }
-        });
+                }).start();
+            } else {
+                Toast.makeText(LoginActivity.this, "密码应该是6-12位", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showWarn(R.string.email_warn);
+        }
     }
 
     private void login(String email, String pwd) {
